The restart/reset screen decides "restart or reset" in several places by repeating the same `operationType == 0` check. The row action label and the dialog confirm button each build the same mode title with their own ternary. The dialog's confirm handler also holds a deep nested branch that picks the call and arms the reset timer. Collapse this so the mode title and the call dispatch each live in one place, with no change in behaviour.

Two spots produce the same mode title with their own copy of the ternary. The list row in `showList` sets `tv_type`, and the dialog in `operateAllApDialog` sets its confirm button. Both use `operationType == 0 ? getString(R.string.str_restart_router) : getString(R.string.str_recovery)`. The confirm lambda is indented deep inside the builder chain. Within it, it branches on `operationType` and then on `devid` to choose one of four `APCall` methods, and it calls `startTimer()` only on the reset side. That lambda mixes three jobs: dialog housekeeping, picking the call, and the rule that only a reset arms the 15-second fallback. Anyone changing the label or adding a mode has to find and keep both ternaries in step.

I want one small helper that returns the string resource of the current mode's title, annotated with `@StringRes`, which is already imported. Both the row and the confirm button will call `getString` on it. It returns the resource id rather than the resolved string, so it stays usable wherever an id is wanted. The call dispatch moves into its own private method that takes `devid`. The lambda then shrinks to dismiss, show the loading dialog, and send. Inside that method the restart branch returns early, so the reset branch reads flat and `startTimer()` visibly sits only on the reset path. The comment about the timer moves with it.

I could also route the `init` title through the helper. I am leaving it alone because `init` still needs its own branch to set the button text and create the timer. Folding one line of that branch out would not remove the branch. The dialog message is also left as it is: restart uses a plain string, while reset uses the spanned `getRecoveryTip()`, so the two are not symmetric enough to share.

For edge cases, the row label is set inside the anonymous `BaseRecyclerAdapter`. A private method of the activity is reachable from there, just as `operationType` and `operateAllApDialog` already are. `setConfirmButton` still receives a `String` from `getString`, as it does today. The `devid` captured by the lambda is effectively final and is passed straight through, so null still means the whole network. Nothing outside the class changes. The generated subclass that extends this activity relies on the annotated members, and none of those are renamed.

With `operationType` 0 and `devid` null, the present code calls `restartRouter(context, sn)` and never starts the timer. The new code does the same through the early-return branch. With `operationType` 2 and `devid` "WS01", the present code calls `recoverSingleRouter(context, sn, "WS01")` and then `startTimer()`. The new code reaches the same two calls on the flat reset path. In both modes the row and the button still show `str_restart_router` or `str_recovery` respectively. A test should pin down these four dispatch combinations, check that the timer is armed only in reset mode, and check that the row label and the confirm label match for each mode.

@@ -296,7 +296,7 @@
                 h.setText(R.id.tv_model, Html.fromHtml(getString(R.string.str_dev_model) +
                         "<font color= '#333333'>" +
                         (item.getDevid().startsWith("WS") ? "TW010" : "W1") + "</font> "));
-                h.setText(R.id.tv_type, operationType == 0 ? getString(R.string.str_restart_router) : getString(R.string.str_recovery));
+                h.setText(R.id.tv_type, getString(getOperationTitle()));
                 RelativeLayout rl = h.getView(R.id.rl_restart);
                 String online = item.getOnline();
                 TextView tvStatus = h.getView(R.id.tv_status);
@@ -326,29 +326,42 @@
         new CommonDialog.Builder(context)
                 .setMessage(operationType == 0 ? getString(R.string.str_tip_set_relaucher) : getRecoveryTip())
                 .setCancelButton(R.string.sm_cancel)
-                .setConfirmButton((operationType == 0 ? getString(R.string.str_restart_router) : getString(R.string.str_recovery)),
-                        R.color.caution_primary, (dialog, which) -> {
-                            dialog.dismiss();
-                            showLoadingDialog();
-                            if (operationType == 0) {
-                                if (devid == null) {
-                                    //一键重启
-                                    APCall.getInstance().restartRouter(context, sn);
-                                } else {
-                                    APCall.getInstance().restartSingleRouter(context, sn, devid);
-                                }
-                            } else {
-                                if (devid == null) {
-                                    APCall.getInstance().recoverRouter(context, sn);
-                                } else {
-                                    APCall.getInstance().recoverSingleRouter(context, sn, devid);
-                                }
-                                // Only the reset path arms the timer; a restart waits for its
-                                // reply alone.
-                                startTimer();
-                            }
-                        })
+                .setConfirmButton(getString(getOperationTitle()), R.color.caution_primary, (dialog, which) -> {
+                    dialog.dismiss();
+                    showLoadingDialog();
+                    sendOperation(devid);
+                })
                 .create().show();
+    }
+
+    /**
+     * Title of the current mode, shown on the dialog's confirm button and on each row's action.
+     */
+    @StringRes
+    private int getOperationTitle() {
+        return operationType == 0 ? R.string.str_restart_router : R.string.str_recovery;
+    }
+
+    /**
+     * Sends the restart or reset call for the whole network (devid null) or for one device.
+     */
+    private void sendOperation(String devid) {
+        if (operationType == 0) {
+            if (devid == null) {
+                //一键重启
+                APCall.getInstance().restartRouter(context, sn);
+            } else {
+                APCall.getInstance().restartSingleRouter(context, sn, devid);
+            }
+            return;
+        }
+        if (devid == null) {
+            APCall.getInstance().recoverRouter(context, sn);
+        } else {
+            APCall.getInstance().recoverSingleRouter(context, sn, devid);
+        }
+        // Only the reset path arms the timer; a restart waits for its reply alone.
+        startTimer();
     }
 
     private CharSequence getRecoveryTip() {
